When a coordinate is mistyped in the "from" or "to" field of the main screen, that field is silently ignored. An order or bonus quote then goes ahead with only the other point. A mistyped field should be flagged so the user can correct it, and nothing should be ordered until it is fixed.

At present `typedRoute` reads both fields and keeps only the text that matches the "latitude, longitude" pattern. Any other text falls through without a trace. It returns null only when neither field matched. So "55.75, 37.61" in from and "55.75 37.61" (no comma) in to gives a route with a single point. `orderRoute` then sets `orderStarted`, stores the config and opens the crew screen for that one-point route. The user is never told that the destination was dropped. `onBonusOpened` quotes the same truncated route.

The fix belongs in `typedRoute`, because both callers read the route through it and both already treat null as "no route". I considered checking the fields in `orderRoute` only. That would let the bonus quote keep pricing a route the user did not mean, and it would parse the text a second time. Instead, `typedRoute` marks a non-blank field that does not match with `EditText.setError`, which the platform shows beside the field. It also returns null when any field is mistyped. A field that does match has its error cleared, so a corrected entry stops showing the mark on the next try. The message is a constant in the class, next to the other fields.

For edge cases, a blank or whitespace-only field is still skipped without error, as today. So typing only a from point still orders as before. Both fields blank still gives null, with no marks. In `orderRoute` a null route returns before `orderStarted` is set, so a mistyped try does not stop the first load from opening a live or unpaid order. In `onBonusOpened`, a mistyped field now opens the payment options without a quote and marks the field, which is the same path as having no route. The javadoc of `typedRoute` has to mention this. A test should type "55.75 37.61" in to, press order, and check that no crew screen starts and that the field has an error. Correcting the text to "55.75, 37.61" should then clear the error and start the order with two points.

@@ -49,6 +49,8 @@
     private final CompositeDisposable bonusQuote = new CompositeDisposable();
     /** The order screen calls it back when it is done; held here, as that screen keeps it weakly. */
     private final BaseActivity.Callback orderScreenDone = this::reloadUserData;
+    /** Shown on a route field whose text is not a "latitude, longitude" point. */
+    private static final String INVALID_POINT = "Type the point as \"latitude, longitude\"";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -168,19 +170,28 @@
         SelectCrewActivity.start(this, orderScreenDone);
     }
 
-    /** The route typed in ("latitude, longitude" from and to), or null when none is. */
+    /**
+     * The route typed in ("latitude, longitude" from and to), or null when none is. A field holding
+     * other text is marked with an error and also gives null, so no route goes without the point meant.
+     */
     private RouteInfo typedRoute() {
         List<GeoPoint> points = new ArrayList<>();
+        boolean mistyped = false;
         for (int field : new int[] {R.id.main_from, R.id.main_to}) {
-            String text = ((EditText) findViewById(field)).getText().toString();
+            EditText input = (EditText) findViewById(field);
+            String text = input.getText().toString();
             if (text.matches("\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*")) {
+                input.setError(null);
                 GeoPoint point = new GeoPoint();
                 point.setLatitude(Double.parseDouble(text.split(",")[0].trim()));
                 point.setLongitude(Double.parseDouble(text.split(",")[1].trim()));
                 points.add(point);
+            } else if (!text.trim().isEmpty()) {
+                input.setError(INVALID_POINT);
+                mistyped = true;
             }
         }
-        if (points.isEmpty()) {
+        if (points.isEmpty() || mistyped) {
             return null;
         }
         Gson gson = new Gson();
